The layer edit dialog copes badly when it has no layer settings to work with. If it is recreated after its arguments were cleared, or the fragment state was already saved when its models were due, it crashes with a null pointer. Going back while it is still loading closes it but still checks and may save controls that were never filled.

A recreated dialog should carry on where its settings still exist. Otherwise it should tell the user briefly that the layer could not be opened, and close. Going back before the settings are in must close it without complaint or saving.

The dialog has one assumption running through it: by the time anything happens, there is a settings model and the controls hold what that model knows. Three places rely on it without checking. createModel reads the layer from the arguments, onWorkspaceLoaded uses the model straight away, and onCustomBackPressed writes the controls back to the layer.

The first gap is of the dialog's own making. createModel ends with setArguments(null), so once the models exist the fragment has no arguments left. If the system then recreates the fragment, for instance on a rotation that the activity does not handle itself, createModel runs on a new instance whose arguments are null, and getArguments().getSerializable("JMAPLAYER") throws a NullPointerException. The comment above that line says the factory only matters when no LayerSettingsModel exists yet, which is right, but the code never gets as far as asking for the retained one.

The second gap is the isStateSaved check around the whole body of createModel. When the state is already saved, nothing is built and model stays null. The method returns quietly, and onWorkspaceLoaded then dereferences this.model.loadingFinished. The check avoids one illegal operation and hands the problem to the next method.

The third gap is in going back. The present line is "if (this.loading) this.dismiss();" with no return behind it. Take a layer whose legend name is "Roads" and a user who goes back while loading is true. The dialog is dismissed, execution carries on, et_legend_name is still empty because nothing has filled it, and the user gets the toast asking for a legend name although the layer has a perfectly good one. If the field did hold text at that moment, the code would go on to write an unfilled checkbox and opacity bar to the layer and save them. With the new condition the same press dismisses and returns, and neither the check nor the writes are reached.

For recreation, the right answer is to use the retained model when there is one. ViewModelProvider hands back an existing instance without consulting the factory, so I can ask for LayerSettingsModel with a factory whose only job is to refuse. If the model survived, the factory is never called. If it did not, create throws an IllegalStateException, findRetainedModel catches it, logs it and returns null. That gives an exact answer to whether a usable model exists.

The obvious shortcut is to pass a null layer to LayerSettingsFactory and see what comes out. I don't want that, because it would create and retain a model with no layer whenever the old one is gone, and I would then have to recognise such a model afterwards. Asking getMapLayer before loading is no safe test either, since I would first have to check whether the model fills that value only while loading. Keeping the arguments instead of clearing them would also avoid the crash, but the clearing is deliberate, probably to keep a serialized layer out of the saved state, so I leave it alone.

The two fragments that open this dialog both set a bundle on a new instance before calling show, so the normal path has arguments. There the layer is non-null and the model is built through LayerSettingsFactory exactly as now. A bundle that lacks the "JMAPLAYER" entry takes the other branch. Today such a bundle passes a null layer to the factory; afterwards it ends in the short message and a closed dialog, unless a retained model exists.

With that in place, model == null has one meaning for the rest of the class: this dialog cannot edit anything. onWorkspaceLoaded checks it once, before registering the observer. Both causes, the saved state and the missing layer, meet there, so I need only one exit, closeWithError, and no separate handling for each.

Closing has a trap of its own. If the models were skipped because the state was saved, the state may well still be saved when onWorkspaceLoaded runs, and dismiss throws an IllegalStateException in that condition. Swapping one crash for another would be no gain. So closeWithError looks at isStateSaved first and, if it is true, only sets closePending. onStart picks that up when the user returns, by which time the fragment manager accepts transactions again. The message is shown at that point too, so it appears when someone is there to read it. Trying to build the models again in onStart would be possible, but it would mean rerunning part of the base class's start sequence from here, and opening the layer again is a small cost for a rare case.

The user-facing text is a constant in the class, shown through the platform Toast. The calls I know of on JToast take a string resource, and no existing resource I can rely on says that a layer could not be opened. Borrowing the legend name message would be misleading. The constant is a compromise for an app that otherwise takes its texts from resources, and moving it there along with the translations is a sensible follow-up. The log entry matters as well: a crash at least leaves a stack trace, and a dialog that closes politely should not hide its cause from a developer.

For going back, the loading flag alone is not quite the question I need answered. It says whether a progress state is showing, not whether the controls were filled. A dialog waiting on closePending is the clearest case, since it has no model at all and getMapLayer would fail. I therefore add layerDataFilled, which fillLayerData sets as its last step, and the dialog saves only when it is true and loading is false. I keep loading in the condition so that a press during any visible progress still closes the dialog as it does now.

The flag is reset at the top of onWorkspaceLoaded, because that is where a new round of loading begins and where the controls may have just been rebuilt with their defaults. Setting it at the end of fillLayerData rather than the start means that a fill which fails halfway through does not count as complete, so a half-filled form can never be written back.

Once the form is filled, going back behaves as before. An empty legend name still produces the existing toast and leaves the dialog open, and the writes to the layer come after that check. Dismissing early also posts no fragment result, because the method returns before any of that, which is right since nothing has changed.

A test should pin the cases down separately. Recreating the fragment while its view model store survives should load and fill the form again with the same layer, and recreating it with an empty store should show the message and close without an exception. Reaching onWorkspaceLoaded with saved state should leave the dialog in place until the next start and then close it. Going back before loadingFinished delivers true should dismiss without the legend name toast and without a call to save, while going back after filling with the name "Roads" should still save once. The one thing I would check by hand is that the base class lets onStart be overridden without relying on its own order there; calling super first should cover that.

@@ -12,14 +12,17 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import eu.cyravel.gis.j2m2024.job2map.R;
@@ -73,6 +76,20 @@
     private LayerListModel layerListModel;
     private ResourceHelper rs;
 
+    // ************** ERROR HANDLING **************** //
+    private static final String TAG = "EditWmtsLayerDialog";
+    private static final String MSG_LAYER_UNAVAILABLE =
+            "The layer settings could not be opened. Please open the layer again.";
+    /**
+     * True once fillLayerData has copied every value. Before that the controls only hold defaults
+     * and must not be written back to the layer.
+     */
+    private boolean layerDataFilled = false;
+    /**
+     * Set when the dialog has to close while the fragment state is saved; onStart then closes it.
+     */
+    private boolean closePending = false;
+
 
     /* ************************************************************************ */
     /* ************************************************************************ */
@@ -96,15 +113,38 @@
         if (!isStateSaved()) {
             layerListModel = new ViewModelProvider(this.getParentFragment())
                     .get(LayerListModel.class);
-            // The layer arrives serialized under the key "JMAPLAYER". The factory only matters
-            // when no LayerSettingsModel exists yet for this dialog; otherwise ViewModelProvider
-            // returns the retained instance.
-            JMapLayer layer = (JMapLayer) getArguments().getSerializable("JMAPLAYER");
-            LayerSettingsFactory factory = new LayerSettingsFactory(layer);
-            model = new ViewModelProvider(this, factory)
-                    .get(LayerSettingsModel.class);
+            // The layer arrives serialized under the key "JMAPLAYER". The arguments are dropped
+            // below, so a recreated dialog has none and depends on the retained model.
+            Bundle args = getArguments();
+            JMapLayer layer = args == null ? null
+                    : (JMapLayer) args.getSerializable("JMAPLAYER");
+            if (layer != null) {
+                LayerSettingsFactory factory = new LayerSettingsFactory(layer);
+                model = new ViewModelProvider(this, factory)
+                        .get(LayerSettingsModel.class);
+            } else {
+                model = findRetainedModel();
+            }
             // Argumente werden nach dem Erzeugen des Models verworfen
             setArguments(null);
+        }
+    }
+
+    /**
+     * Returns the settings model kept from before the dialog was recreated, or null if there is
+     * none. ViewModelProvider only asks the factory when it holds no instance.
+     */
+    private LayerSettingsModel findRetainedModel() {
+        try {
+            return new ViewModelProvider(this, new ViewModelProvider.Factory() {
+                @Override
+                public <T extends ViewModel> T create(Class<T> modelClass) {
+                    throw new IllegalStateException("No layer passed and no model retained");
+                }
+            }).get(LayerSettingsModel.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Layer settings cannot be restored", e);
+            return null;
         }
     }
 
@@ -211,7 +251,37 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (this.closePending) {
+            this.closePending = false;
+            closeWithError();
+        }
+    }
+
+    /**
+     * Tells the user that the layer cannot be edited and closes the dialog. dismiss would throw
+     * while the fragment state is saved, so in that case closing waits for onStart.
+     */
+    private void closeWithError() {
+        if (isStateSaved()) {
+            this.closePending = true;
+            return;
+        }
+        Log.e(TAG, "Closing the dialog, there is no layer settings model");
+        Toast.makeText(getContext(), MSG_LAYER_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        this.dismiss();
+    }
+
+    @Override
     protected void onWorkspaceLoaded() {
+        this.layerDataFilled = false;
+        // createModel leaves the model null when the state was saved or no layer was available.
+        if (this.model == null) {
+            closeWithError();
+            return;
+        }
+
         // Registered before loading starts, so the completion signal cannot be missed; the
         // observer is tied to this fragment's lifecycle.
         this.model.loadingFinished.observe(this, new Observer<Boolean>() {
@@ -289,6 +359,8 @@
             }
         }
         showHideActionMenu(true);
+        // Last step, so a fill that fails halfway never counts as complete.
+        this.layerDataFilled = true;
     }
 
     /**
@@ -296,7 +368,12 @@
      */
     @Override
     protected void onCustomBackPressed() {
-        if (this.loading) this.dismiss();
+        // Until the controls hold the layer's values, going back closes the dialog like cancel
+        // does, without checking or saving anything.
+        if (this.loading || !this.layerDataFilled) {
+            this.dismiss();
+            return;
+        }
 
         JMapLayer layer = this.model.getMapLayer();
 
